While no waypoint is held, every position update queues its own background search. If fixes arrive faster than searches finish, stale searches pile up, and every hit is applied on the main thread. A late hit can overwrite the held point after an earlier one was already announced, so `nearestIndex` no longer matches the announcement state. Hits found before tracking was reset or the index was rebuilt are also still applied. The index scan can interleave with a rebuild between cells. After a held point is released, the search for another point waits for the next fix.

Searching should follow the latest position with at most one search pending. A result should only take effect if no point is held and nothing has reset tracking since that position was given. Releasing a point should look for another one right away.

Today `updateLocation`, when `nearestIndex` is -1, calls `handler.post` with a fresh Runnable for every fix. Each Runnable runs `findNearestPoint` on pointThread. On a hit it builds a new main-looper Handler and posts a second Runnable. That Runnable checks only `running`, then sets `nearestIndex = found` and calls `notifyApproach`. The comments already admit the first weakness: "Each such update posts its own search, so several may be queued." Nothing limits the backlog. Searches for positions that are long out of date still run one after another.

The worse effect lies in what the main-thread Runnable does with a hit. It does not check whether a point is already held. Suppose two queued searches both find something. The first sets `nearestIndex` to waypoint A, and `notifyApproach` sets `arriving` (directly or through the sound callback). The second then sets `nearestIndex` to waypoint B. It calls `notifyApproach` again, which sees `arriving` already true and says nothing. From then on the release check in `updateLocation` measures the distance to B, while the announcement that was made belongs to A.

The same Runnable also ignores resets. `refreshState` rebuilds the index on every call. While running it does not clear a held point, and when it stops it clears `nearestIndex` and `arriving`. A hit that was computed before either of these can still arrive. The `running` recheck only catches the stop case. It does not catch a rebuild after the waypoints changed, so a stale index from the old list can be applied.

`findNearestPoint` takes the semaphore separately for each of the nine cells, as its own comment says: "rebuildIndex may run between cells." One scan can therefore read some cells from the old `cellIndex` and others from the new one. It then bounds-checks the indices against whatever `route.waypoints` is at that moment.

Finally, the release path in `updateLocation` resets state and returns. Its comment says the search for a new point "waits for the next update." On a slow fix rate that is a whole interval of silence, even though the current position is known.

I want the search to be coalesced, not throttled by time. The main thread records the latest position under a small monitor (`searchLock`) and posts a single `searchTask` only if it is not already queued or running. The task takes the recorded position, searches, posts any hit, and then checks whether a newer position arrived meanwhile. If one did, it posts itself again. Otherwise it clears the queued flag under the same monitor. At most one search is ever pending, and it always uses the freshest fix.

Another way is for the main thread to call `handler.removeCallbacks` before posting. That does not help a search that is already running, and it still posts one Runnable per fix. A plain time throttle would drop the newest position instead of the oldest, which is the wrong one to lose.

For stale results I add a main-thread counter, `searchGeneration`. It goes up in both branches of `refreshState` and when a held point is released. `requestSearch` stores the current value alongside the position. The task carries it to the hit, and the new `applySearchResult` drops the hit unless the value still matches. That method also keeps the `running` recheck and refuses to replace a point once `nearestIndex` is no longer -1. It bounds-checks `found` against `route.waypoints` before setting anything. The out-of-range case was previously caught only inside `notifyApproach`, and only after `nearestIndex` had already been set. The main-looper Handler becomes one field, `mainHandler`, instead of one new Handler per hit.

The stop branch of `refreshState` also clears the pending flag under `searchLock`. A task that is already queued then finds nothing and only resets `searchQueued`. I deliberately do not remove the task from the handler. If I removed it while `searchQueued` is true, a later fix would never post a new task. Letting it run empty keeps both flags consistent. A search that is running when tracking stops still finishes, but its hit fails the `running` and generation checks.

In `findNearestPoint` I take the semaphore once before the 3x3 loop and release it after. Every cell then comes from the same index, and `rebuildIndex` waits at most one full scan. The interrupted wait still returns (-1, 0), exactly as before. The early return inside the loop no longer exists, so there is no path that leaves the semaphore held. The tie-breaking and the `latLonCount` comparison stay as they are. I update the comments that spoke of per-cell locking.

On release, `updateLocation` now bumps the generation and calls `requestSearch(lat, lon)` right after resetting state. The released point cannot be picked again from this same position. Release requires `d > settings.latLonCount`, and `findNearestPoint` accepts only `distance <= settings.latLonCount`, with the same `geoMath.distance` argument order. Take a radius of 50 and a held waypoint 60 away with another marked waypoint 30 away. The present code releases the point and returns, and the second waypoint is found only on the next fix. With the new lines a search from this position starts at once and can take the second waypoint. With a held point 40 away, both versions keep it and do nothing more.

Here is an example of the queueing change. Ten fixes arrive while one search runs. The present code posts ten Runnables and may post up to ten hits to the main thread, and each hit overwrites `nearestIndex`. With the new lines the first fix posts `searchTask`. The other nine only overwrite the pending position, and when the running search ends the task runs once more with the tenth fix. If both runs hit, the first hit sets `nearestIndex` and the second is dropped because a point is held.

Callers see nothing new at the API. `isRunning` and `refreshState` keep their signatures, and `refreshState` still rebuilds the index and keeps its sound and speech handling. `updateLocation` still returns at once and does its work on pointThread. The visible differences are the immediate search after a release and the dropping of late or stale hits. I mend the class header and the release comment so that they describe this.

The monitor guards `pendingLat`, `pendingLon`, `pendingGeneration`, `hasPendingPosition` and `searchQueued`, which cross threads. `searchGeneration`, `nearestIndex` and `running` are only read and written on the main thread, so they need no guard. The task's self-repost uses `handler.post(this)`. Inside the anonymous Runnable, `this` is the task itself.

A test should pin several things. Several rapid calls to `updateLocation` must lead to a single search that uses the last position. A hit that arrives after `refreshState` has been called must leave `nearestIndex` at -1. A second hit must not replace a held point. Releasing a point must trigger a search at once. And a concurrent `rebuildIndex` must not interleave with a scan.

@@ -1,10 +1,13 @@
 /*
  * Watches position updates for approach to marked waypoints of a TrackStore route and announces
  * the nearest one by sound and speech. refreshState starts tracking and rebuilds a grid-cell index
- * of waypoint positions. While no point is held, each updateLocation posts a cell search to a
- * background HandlerThread, and any hit is posted back to the main looper to set nearestIndex and
- * call notifyApproach. Once a point is held, updates only check whether the position has left the
- * settings.latLonCount radius. The app field must be assigned before use.
+ * of waypoint positions. While no point is held, each updateLocation records the latest position
+ * for a single search task on a background HandlerThread; positions that arrive while a search is
+ * queued or running replace each other, so at most one search is pending. A hit is posted back to
+ * the main looper and sets nearestIndex and calls notifyApproach only if no point has been taken
+ * and tracking has not been reset since the position was recorded. Once a point is held, updates
+ * only check whether the position has left the settings.latLonCount radius; leaving it releases
+ * the point and searches again from the same position. The app field must be assigned before use.
  */
 package com.cyratix.superdem;
 
@@ -39,6 +42,72 @@
     final Semaphore lock = new Semaphore(1);
     private HandlerThread thread;
     private Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingLat, pendingLon, pendingGeneration, hasPendingPosition and searchQueued, which
+     * are written on the main thread and read on pointThread.
+     */
+    private final Object searchLock = new Object();
+    private double pendingLat = 0;
+    private double pendingLon = 0;
+    private int pendingGeneration = 0;
+    /** True while a recorded position has not yet been taken by the search task. */
+    private boolean hasPendingPosition = false;
+    /** True while searchTask is posted to pointThread or running there. */
+    private boolean searchQueued = false;
+    /**
+     * Main-thread counter that refreshState and the release of a held point increase; a search
+     * result carrying an older value is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Runs on pointThread. Takes the latest recorded position, searches around it, posts any hit
+     * to the main thread and reposts itself while newer positions keep arriving.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            double lat;
+            double lon;
+            int generation;
+            synchronized (searchLock) {
+                if (!hasPendingPosition) {
+                    searchQueued = false;
+                    return;
+                }
+                lat = pendingLat;
+                lon = pendingLon;
+                generation = pendingGeneration;
+                hasPendingPosition = false;
+            }
+
+            FileNames.IntDoublePair result = findNearestPoint(lat, lon);
+            // A miss posts nothing, so nearestIndex stays -1 and a later update searches again.
+            if (result.first != -1) {
+                final int found = result.first;
+                final int foundGeneration = generation;
+
+                // メインスレッドでお知らせ
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(found, foundGeneration);
+                    }
+                });
+            }
+
+            boolean again;
+            synchronized (searchLock) {
+                again = hasPendingPosition;
+                if (!again) {
+                    searchQueued = false;
+                }
+            }
+            if (again) {
+                handler.post(this);
+            }
+        }
+    };
     // endregion
 
 
@@ -188,46 +257,66 @@
 
             if (d > settings.latLonCount) {
 
-                // Releasing stops the approach sound and resets state; the search for a new point
-                // waits for the next update, because this one returns.
+                // Releasing stops the approach sound, resets state and drops search results
+                // recorded before the release; a search for another point starts from this same
+                // position, and it cannot pick the released point again because that one lies
+                // outside the radius here.
                 app.soundEffectPlayer.stopFourthSound();
 
                 nearestIndex = -1;
                 arriving = false;
                 lastChange = new Date();
+                searchGeneration++;
+                requestSearch(lat, lon);
             }
             return;
         }
 
         // オフメインスレッドで開始
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on pointThread; nearestIndex is written and read on the main thread in the
-                // posted notification.
-                FileNames.IntDoublePair result = findNearestPoint(lat, lon);
-                // A miss posts nothing, so nearestIndex stays -1 and the next update searches
-                // again. Each such update posts its own search, so several may be queued.
-                if (result.first != -1) {
-
-                    final int found = result.first;
-
-                    // メインスレッドでお知らせ
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecks running because refreshState may have stopped tracking
-                            // while the search was queued.
-                            if (!running) {
-                                return;
-                            }
-                            nearestIndex = found;
-                            notifyApproach(nearestIndex);
-                        }
-                    });
-                }
-            }
-        });
+        requestSearch(lat, lon);
+    }
+
+    /**
+     * Main thread. Records the position for searchTask and posts the task unless it is already
+     * queued or running; a position recorded earlier and not yet taken is replaced.
+     */
+    private void requestSearch(double lat, double lon) {
+        synchronized (searchLock) {
+            pendingLat = lat;
+            pendingLon = lon;
+            pendingGeneration = searchGeneration;
+            hasPendingPosition = true;
+            if (searchQueued) {
+                return;
+            }
+            searchQueued = true;
+        }
+        handler.post(searchTask);
+    }
+
+    /**
+     * Main thread. Takes a hit from searchTask only while tracking runs, no point is held and
+     * nothing has reset tracking since the searched position was recorded.
+     */
+    private void applySearchResult(int found, int generation) {
+        // Rechecks running because refreshState may have stopped tracking while the search was
+        // queued.
+        if (!running) {
+            return;
+        }
+        if (generation != searchGeneration) {
+            return;
+        }
+        // An earlier hit may already have taken a point; a later one must not replace it while
+        // arriving still belongs to the first.
+        if (nearestIndex != -1) {
+            return;
+        }
+        if (found < 0 || found >= route.waypoints.size()) {
+            return;
+        }
+        nearestIndex = found;
+        notifyApproach(nearestIndex);
     }
 
     void rebuildIndex() {
@@ -278,17 +367,19 @@
         FileNames.LongPair pos = FileNames.toMeshCoord(lat, lon);
 
 
+        // The lock is held for the whole scan, so rebuildIndex cannot run between cells and every
+        // cell is read from the same index.
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            return new FileNames.IntDoublePair(-1, 0);
+        }
+
         // Scans the 3x3 block of cells around the position's cell; for mesh coordinate (10, 20)
         // that is x 9 to 11 and y 19 to 21, so a point just across a border is still found.
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 long hash = FileNames.packPair((int) pos.first + dx, (int) pos.second + dy);
-                try {
-                    // The lock is taken per cell, so rebuildIndex may run between cells.
-                    lock.acquire();
-                } catch (InterruptedException e) {
-                    return new FileNames.IntDoublePair(-1, 0);
-                }
                 if (cellIndex.containsKey(hash)) {
                     int count = cellIndex.get(hash).values.size();
                     for (int i = 0; i < count; i++) {
@@ -312,9 +403,9 @@
                         }
                     }
                 }
-                lock.release();
-            }
-        }
+            }
+        }
+        lock.release();
         
         if (best!=-1) {
             return new FileNames.IntDoublePair(best,bestDistance);
@@ -349,9 +440,12 @@
     void refreshState() {
         SettingsStore settings = SettingsStore.getInstance();
         // Tracking runs only with showLatLon on and at least one marked waypoint; each call
-        // rebuilds the index, so call it after waypoints or their marks change.
+        // rebuilds the index, so call it after waypoints or their marks change. Every call also
+        // drops search results for positions recorded before it.
         if (settings.showLatLon && hasActivePoints()) {
             running = true;
+            // Indices found against the old index may no longer match the waypoints.
+            searchGeneration++;
             rebuildIndex();
             if (settings.wideView) {
                 app.soundEffectPlayer.releaseSounds();
@@ -367,6 +461,11 @@
             nearestIndex = -1;
             arriving = false;
             lastChange = new Date();
+            searchGeneration++;
+            // A queued searchTask then finds no position and only clears searchQueued.
+            synchronized (searchLock) {
+                hasPendingPosition = false;
+            }
         }
 
     }
